Copying a message that has a file (mmsStatus 2, 3 or 4) puts only the file URI on the clipboard, so pasting into a text field gives a path instead of what was written. Make the message's readable text available to paste too, keeping the file URI available.

For a message whose mmsStatus is 2, 3 or 4, the listener picks a path, turns it into a file URI and hands that to ClipData.newUri. The resulting item has a URI and no text. When a plain text field takes such an item, the platform has to coerce the URI to text, which for a file URI most likely means its string form. The MMS branch just above already avoids this, because its single item holds both rawBody and the message URI.

I want the file branch to work the same way: one item with both text and URI. Adding a second item for the text is the other option, but a text field that walks all items would probably paste the path and the text together. The text has to match the path choice, so I set it in the same if/else: getDecryptedBody() goes with getDecryptFilePath(), and rawBody goes with the path from MessageStore. A secret message without decrypted content gets no text, since its rawBody is probably not something a person can read, and its clip stays as it is now.

Take a non-secret message with mmsStatus 3, rawBody "See you at six" and the path /data/a.jpg. Today the item has null text and the URI file:///data/a.jpg, and a text field probably receives that URI string. With the new lines the item's text is "See you at six", its URI is still file:///data/a.jpg, and the text field receives the sentence. If rawBody is null, empty or only spaces, the code still goes through newUri and the path is pasted as before.

A paste target will notice that the clip now also advertises text/plain. I list text/uri-list first because newUri probably reports that type alone for a file URI, so a reader that checks only the first type should see no difference. The header comment needs to mention the text as well. Tests should pin down the item's text and URI for a plain captioned message and for a decrypted secret one, and a null text for a blank body and for an undecrypted secret. It still has to be checked that rawBody on these messages holds what the user typed and not transfer details.

@@ -2,8 +2,9 @@
  * Copies a long-pressed message to the system clipboard and then closes the item's popup menu. It
  * reaches the message through the host listener's list item. On newer platforms it puts one of
  * three kinds of ClipData on the clipboard. MMS messages go up as their URI plus raw body.
- * Messages whose mmsStatus is 2, 3 or 4 go up as a file URI. All others go up as plain text. Older
- * platforms fall back to the legacy text clipboard.
+ * Messages whose mmsStatus is 2, 3 or 4 go up as a file URI, plus the message text when there is
+ * readable text. All others go up as plain text. Older platforms fall back to the legacy text
+ * clipboard.
  */
 package org.ralvoto.messages.ui;
 
@@ -39,18 +40,29 @@
         }
         else if (this.host.item.messageItem.mmsStatus == 2 || this.host.item.messageItem.mmsStatus == 3 || this.host.item.messageItem.mmsStatus == 4) {
             final String fingerprint;
+            final String caption;
             // A secret message with decrypted content points at its decrypted file; otherwise
             // MessageStore resolves a path from the message id.
             if (this.host.item.messageItem.isSecret && this.host.item.messageItem.hasDecryptedContent()) {
                 fingerprint = this.host.item.messageItem.getDecryptFilePath();
+                caption = this.host.item.messageItem.getDecryptedBody();
             }
             else {
                 fingerprint = MessageStore.getInstance(this.host.item.getContext()).getFingerprint(this.host.item.messageItem.id);
+                // A secret message that is not decrypted has no readable text to offer.
+                caption = this.host.item.messageItem.isSecret ? null : this.host.item.messageItem.rawBody;
             }
             final Uri fragmentUri = Uri.fromFile(new File(fingerprint));
-            // newUri asks the content resolver for the URI's MIME type, so the clip's type list
-            // depends on the file URI built above.
-            clipboard.setPrimaryClip(ClipData.newUri(this.host.item.getContext().getContentResolver(), "Uri", fragmentUri));
+            if (caption != null && caption.trim().length() > 0) {
+                // One item carries both forms: text fields paste the message text, while targets
+                // that want the file read the URI, whose type comes first in the list.
+                clipboard.setPrimaryClip(new ClipData("Uri", new String[] { "text/uri-list", "text/plain" }, new ClipData.Item(caption, null, fragmentUri)));
+            }
+            else {
+                // newUri asks the content resolver for the URI's MIME type, so the clip's type list
+                // depends on the file URI built above.
+                clipboard.setPrimaryClip(ClipData.newUri(this.host.item.getContext().getContentResolver(), "Uri", fragmentUri));
+            }
         }
         else {
             ClipData clip = null;
